The registration tests cover a clean pass, a rejected OTP, and PINs that are refused locally. Nothing checks what happens when the user fixes a mistake. A user who mistypes the PIN confirmation is told the PINs do not match and then tries again. That retry must still verify and sign in, and only the corrected PIN may reach the server. The tests should cover this path end to end. They should also stop repeating the same body checks for login/verify and login/authenticate in each test that needs them.

Right now `pinScreen` drives one attempt. It types the OTP, taps Next, builds a PIN screen from the intent that Next started, types the PIN and its confirmation, and submits. `shortOrMismatchingPinsSendNothing` calls it twice in a row. That shows a second Next tap on the shared OTP controller gives a fresh PIN screen. But that test only proves refused attempts send nothing. No test sends a good attempt after a refused one. A regression would go unnoticed if a refused confirmation left the OTP screen unable to start a working PIN screen, or left a stale value that later reached the request body.

The wanted case reads like a user story. Queue the verify and authenticate replies the happy path already uses. Submit "2468" with the confirmation "2469" and expect the "not matching" toast with no request sent. Then submit "2468" twice and expect the whole flow to run: verify, authenticate, the session saved, and SuccessActivity started.

The verify body has four checks: mobile "9876543210", the OTP, IMEI "356938035643809", and the PIN. The authenticate body has three: the PIN, "req-1" and "acc-1". Both sets are written inline in `registrationVerifiesSignsInAndOpensTheDashboard`. Copying all seven assertions into a second test would make the two drift apart as soon as the request format changes. So I pull them into two instance helpers, `assertVerify(otp, pin)` and `assertAuthenticate(pin)`. Each takes its request by path with `request`, parses it with `body`, and makes exactly the assertions that stand there today. The existing test then calls them with "482913" and "2468", so its checks stay the same in number and value. They are instance methods because `request` and `body` come from `ServerTestBase`. They declare `throws Exception` like the tests that call them.

I considered a more general option on `pinScreen`, for example a list of attempts. It would hide the point of the test, which is the toast and the zero request count between the two attempts. Two plain calls to `pinScreen` say that directly, and they match how `shortOrMismatchingPinsSendNothing` already chains calls. I also considered retrying after a rejected OTP. That depends on how the OTP screen behaves after resend, which is less settled than the local PIN check, so I leave it out.

Here is what the new test pins down. After the first attempt the latest toast contains "not matching" and `server.getRequestCount()` is 0. This also proves the first queued reply has not been used up. After the second attempt, the first request is login/verify with otp "482913" and pin "2468", and the next is login/authenticate with pin "2468". The intent queued on the second PIN screen names SuccessActivity. The saved session id is "sess-1" and the request count is exactly 2. That count rules out the refused attempt sneaking a request in late. If the corrected attempt somehow sent "2469", `assertVerify` would fail on the pin field.

The existing test gives the baseline for one run. One `pinScreen("482913", "2468", "2468")` produces a verify body with pin "2468" and an authenticate body with pin "2468". The new test must produce the same two bodies with one refused attempt in front. The only difference allowed is the extra toast before any request.

One edge matters. The start of SuccessActivity follows the network reply, so the new test waits with `until` on `peekNextStartedActivity` before calling `next`, as the happy path does. I read the intent from the activity returned by the second `pinScreen` call, not the first. The first screen's submit was refused locally, so it has nothing queued. I do not set up SuccessActivity again in the new test, because the happy path already covers the success screen and the dashboard hand-off.

The header comment lists what the tests check, so it gets one sentence saying that a refused confirmation followed by a corrected one is covered too. The setup comment about which stored values must reappear in the bodies stays true, because the helpers check exactly those values.

@@ -5,7 +5,8 @@
  * confirmation. The tests check the JSON bodies posted to login/verify and login/authenticate, the
  * screens started afterwards and the session values saved to preferences. The OTP controller is
  * shared across pinScreen calls within one test, so each call handles the next intent the OTP
- * screen started.
+ * screen started. One test uses this to retry after a refused confirmation and checks that only
+ * the corrected PIN reaches the server.
  */
 package com.al.schoolbus.activity;
 
@@ -77,6 +78,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes the login/verify request and checks it carries the mobile extra, OTP, stored IMEI and PIN. */
+    private void assertVerify(String otp, String pin) throws Exception {
+        JsonObject verify = body(request("login/verify"));
+        assertEquals("9876543210", verify.get("mobile").getAsString());
+        assertEquals(otp, verify.get("otp").getAsString());
+        assertEquals("356938035643809", verify.get("imeiNo").getAsString());
+        assertEquals(pin, verify.get("pin").getAsString());
+    }
+
+    /** Takes the login/authenticate request and checks it carries the PIN and the stored keys. */
+    private void assertAuthenticate(String pin) throws Exception {
+        JsonObject login = body(request("login/authenticate"));
+        assertEquals(pin, login.get("pin").getAsString());
+        assertEquals("req-1", login.get("requestKey").getAsString());
+        assertEquals("acc-1", login.get("accessToken").getAsString());
+    }
+
     @Test
     public void registrationVerifiesSignsInAndOpensTheDashboard() throws Exception {
         // Two replies for the two calls the test expects in order: verify answers with user
@@ -85,15 +103,8 @@
         reply("{\"Status\":\"S\",\"jsessionid\":\"sess-1\",\"user_id\":\"P1\",\"update_duration\":\"20000\",\"moving_duration\":\"3000\"}");
         MPinActivity activity = pinScreen("482913", "2468", "2468");
 
-        JsonObject verify = body(request("login/verify"));
-        assertEquals("9876543210", verify.get("mobile").getAsString());
-        assertEquals("482913", verify.get("otp").getAsString());
-        assertEquals("356938035643809", verify.get("imeiNo").getAsString());
-        assertEquals("2468", verify.get("pin").getAsString());
-        JsonObject login = body(request("login/authenticate"));
-        assertEquals("2468", login.get("pin").getAsString());
-        assertEquals("req-1", login.get("requestKey").getAsString());
-        assertEquals("acc-1", login.get("accessToken").getAsString());
+        assertVerify("482913", "2468");
+        assertAuthenticate("2468");
 
         // The start follows the network reply, so the test polls until an intent is queued instead
         // of reading it at once.
@@ -141,4 +152,23 @@
         // Neither refused attempt reaches the server.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void mismatchedConfirmationCanBeRetried() throws Exception {
+        reply("{\"Status\":\"S\",\"UserID\":\"P1\",\"UserName\":\"Asha\"}");
+        reply("{\"Status\":\"S\",\"jsessionid\":\"sess-1\",\"user_id\":\"P1\",\"update_duration\":\"20000\",\"moving_duration\":\"3000\"}");
+        // The first attempt is refused locally, so neither queued reply is used yet.
+        pinScreen("482913", "2468", "2469");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("not matching"));
+        assertEquals(0, server.getRequestCount());
+
+        // Tapping Next again opens a fresh PIN screen, and the corrected pair goes through.
+        MPinActivity activity = pinScreen("482913", "2468", "2468");
+        assertVerify("482913", "2468");
+        assertAuthenticate("2468");
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SuccessActivity.class.getName(), next(activity));
+        assertEquals("sess-1", AccessMySharedPref.getSessionId(app));
+        assertEquals(2, server.getRequestCount());
+    }
 }
